A rage tap is a burst of taps, but the builder for this event only accepts a finished timestamp and duration. Every caller has to track the first and last tap itself, and one that forgets silently sends zeros. Let callers hand the builder the individual taps and get the event's start time and duration from them, with an optional limit on the pause within one burst and a way to start over when the builder is reused. The finished event should also tell how many taps it covers. Timing set explicitly must still win, and events built without taps must come out as today.

The event describes a burst, yet nothing in the builder knows what a burst is. It holds a durationMs and a timestampMs as plain long fields, and the constructor copies them straight across: elapsedMs and this.durationMs both come from builder.durationMs, and this.timestampMs comes from builder.timestampMs. Whoever detects the burst has to remember the first tap, remember the last one, subtract, and pass both results in. That arithmetic belongs to the meaning of the event, so it should live with the event and not in each place that creates one.

The failure mode is quiet. Because the two builder fields are primitives, leaving them out gives 0, and the constructor cannot tell a duration of 0 that somebody meant from one nobody supplied. An event with timestamp 0 and duration 0 builds as happily as a correct one. The inputs can also disagree with each other, for instance a timestamp taken at the last tap combined with a duration measured from the first, and nothing here would notice.

So I want the builder to accept taps one at a time, through recordTap, and derive the timing when the event is built. It needs very little state for that: the earliest tap, the latest tap and a count. Keeping a list of all tap times would allow richer statistics later, but nothing here needs them, and three numbers do not grow however long a user hammers the screen.

The timestamp becomes the earliest tap and the duration becomes the latest minus the earliest. Using the start as the timestamp is a choice, since the name timestampMs does not say which end of the burst it means. I prefer the start because start plus duration describes the whole burst. A caller who wants the end can still set the timestamp explicitly, and the comment on recordTap states the rule.

Explicit values have to win, and that needs a way to tell unset from zero. I could add a boolean beside each field, but then each setter must remember to flip it. Making the two builder fields Long is smaller: null means nobody gave a value, and a long handed to a setter is boxed on assignment, so setDurationMs(0) counts as an explicit zero. Two private methods, resolveTimestampMs and resolveDurationMs, hold the fallback, so the order in which taps and explicit values arrive does not matter.

The alternative would be for recordTap to write directly into the existing timestamp and duration fields. That makes the last call win, so an explicit duration set before the third tap would vanish while one set after it would survive. A builder whose result depends on call order in that way is hard to use correctly, and I would rather resolve once, at construction.

The constructor needs the duration twice, for elapsedMs and for this.durationMs. I resolve it once into a local and assign both from it, so the two can never drift apart. This matters because a Long field left null would throw on unboxing if either assignment still read builder.durationMs directly. The timestamp is needed only once and can call its method in place.

Take three taps at 5000, 5180 and 5390. Today a caller who passes no timing gets timestamp 0 and duration 0, and one who wants it right must work out 5000 and 390 beforehand. With the taps recorded, the event reports timestamp 5000, duration 390 and a tap count of 3. If the same caller also sets the duration to 400, the event reports 400 and keeps 5000 as its timestamp.

A builder that lives as long as a screen brings a second problem: two unrelated taps a minute apart would look like one very long burst. I therefore add setMaxTapGapMs. With a limit of 300 and taps at 5000, 5180 and 5600, the last one comes 420 after its predecessor, so it starts a new burst, and the event reports timestamp 5600, duration 0 and one tap. A gap of exactly 300 still belongs to the burst, because the comparison is strictly greater. Zero or a negative value means no limit, and that is the default, since I have no basis for choosing a number on the callers' behalf.

Taps might arrive out of order, so I take the minimum and maximum instead of assuming the newest tap is the latest. The limit needs a matching rule on the other side: a tap that lies further before the earliest one than the limit allows belongs to a burst that is already over, so it is ignored. Letting it in would stretch the current burst across the very gap the limit is there to separate. All taps have to come from the same clock, which the code cannot check, so the comment says so.

One builder can produce several events, and building does not forget the taps. Clearing them inside build would make two consecutive calls return different events, which would surprise anyone relying on the builder's current values. Instead there is clearTaps, which resets only the burst and leaves everything else, including explicit timing, in place. recordTap uses the same method when a gap starts a new burst, so there is a single definition of starting over.

Existing use must come out unchanged. With no taps, both tap times are 0, so the resolved timestamp and duration are 0, exactly what the primitive defaults give now. With explicit values, those values pass through. The callers I know of reach this class through a static Dispatcher.dispatch, which this does not touch. The tap count is available from getTapCount and is 0 when no tap was recorded. I do not try to put it in the serialized payload, because whatever reads that payload probably expects its present shape.

Tests should pin the no-tap defaults, explicit timing winning both before and after taps, and an explicit zero beating a recorded span. They should also cover a single tap, which has duration 0 and count 1, taps given out of order, a gap exactly at the limit and one just beyond it, and a stale early tap being dropped without affecting the count. Finally, two builds in a row should agree, and a build after clearTaps should show only what was recorded since.

@@ -2,7 +2,8 @@
  * Builds an immutable rage-tap analytics event. The Builder collects label, consent, code, timing,
  * priority and retry settings. The private constructor hands some of these to AnalyticsEvent and
  * keeps the rest, and buildPayload serializes the event through EventWriter. Setters return the
- * builder for chaining, and unset fields keep Java defaults (null, 0, false).
+ * builder for chaining, and unset fields keep Java defaults (null, 0, false). Timing that is not
+ * set explicitly is derived from the taps recorded on the builder, if there are any.
  */
 package o;
 
@@ -18,6 +19,8 @@
     private final int priority;
 
     private final boolean retry;
+
+    private final int tapCount;
 
 
     private Dispatcher(Builder builder) {
@@ -26,14 +29,16 @@
         super(builder.label, 16, builder.consent, builder.code, builder.retry);
         // Fills fields inherited from AnalyticsEvent and marks every instance as
         // EventType.RAGE_TAP, whatever the builder holds.
-        elapsedMs = builder.durationMs;
+        long durationMs = builder.resolveDurationMs();
+        elapsedMs = durationMs;
         eventType = EventType.RAGE_TAP;
         retryCount = builder.retryCount;
         // Caps the label returned by getLabel at 250 via TextLimits.truncate.
         String label = TextLimits.truncate(builder.label, 250);
         this.label = label;
-        this.durationMs = builder.durationMs;
-        this.timestampMs = builder.timestampMs;
+        this.durationMs = durationMs;
+        this.timestampMs = builder.resolveTimestampMs();
+        this.tapCount = builder.tapCount;
         this.priority = builder.priority;
         this.enabled = true;
         this.retry = builder.retry;
@@ -60,6 +65,13 @@
         return this.durationMs;
     }
 
+    /**
+     * Number of taps recorded for this burst; 0 if the builder was given no taps.
+     */
+    public int getTapCount() {
+        return this.tapCount;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -69,11 +81,21 @@
 
         private ConsentState consent;
 
-        private long durationMs;
+        // Null until set explicitly; the recorded taps then supply the value.
+        private Long durationMs;
 
         private int priority;
 
-        private long timestampMs;
+        // Null until set explicitly, like durationMs.
+        private Long timestampMs;
+
+        private int tapCount;
+
+        private long firstTapMs;
+
+        private long lastTapMs;
+
+        private long maxTapGapMs;
 
         private int retryCount;
 
@@ -119,6 +141,60 @@
             return this;
         }
 
+        /**
+         * Limits the pause between neighbouring taps of one burst, for taps recorded after this
+         * call. Zero or less, the default being zero, means no limit.
+         */
+        public Builder setMaxTapGapMs(long maxTapGapMs) {
+            this.maxTapGapMs = maxTapGapMs;
+            return this;
+        }
+
+        /**
+         * Adds one tap to the burst. The event's timestamp is the earliest tap and its duration
+         * the span to the latest one; explicitly set timing wins, whatever the call order. Taps
+         * may come in any order but must share one clock. With a gap limit, a tap too late for
+         * the current burst starts a new one, and a tap too early for it is ignored.
+         */
+        public Builder recordTap(long tapMs) {
+            if (this.tapCount > 0 && this.maxTapGapMs > 0) {
+                if (this.firstTapMs - tapMs > this.maxTapGapMs) {
+                    return this;
+                }
+                if (tapMs - this.lastTapMs > this.maxTapGapMs) {
+                    clearTaps();
+                }
+            }
+            if (this.tapCount == 0) {
+                this.firstTapMs = tapMs;
+                this.lastTapMs = tapMs;
+            } else {
+                this.firstTapMs = Math.min(this.firstTapMs, tapMs);
+                this.lastTapMs = Math.max(this.lastTapMs, tapMs);
+            }
+            this.tapCount++;
+            return this;
+        }
+
+        /**
+         * Forgets the recorded taps so the builder can collect another burst; all other values,
+         * including explicitly set timing, stay.
+         */
+        public Builder clearTaps() {
+            this.tapCount = 0;
+            this.firstTapMs = 0;
+            this.lastTapMs = 0;
+            return this;
+        }
+
+        private long resolveTimestampMs() {
+            return this.timestampMs != null ? this.timestampMs : this.firstTapMs;
+        }
+
+        private long resolveDurationMs() {
+            return this.durationMs != null ? this.durationMs : this.lastTapMs - this.firstTapMs;
+        }
+
         public Builder setLabel(String label) {
             this.label = label;
             return this;
